The answer list funnels every row action into a single callback that only receives the tapped view and the row position. Whoever handles it has to branch on view ids and fetch the record again just to tell a reply from a like. Tapping the like count next to the heart also does nothing, which makes a small target even smaller.

Answer rows should offer separate reply and like callbacks that carry the answer record and its current like state. The count should behave like the heart. Screens that use the existing callback must keep working exactly as they do now.

Today `onBindItemHolder` wires two click listeners per row, and both do the same thing. The reply button `tv_AnswerButton` and the like icon each check `onSubViewItemClickListener` for null and call `onSubItemClick(v, position)`. The icon is looked up a second time as `iv_good_2`, although it is the same view as `iv_good`. The comment above that lookup admits the design: the receiver is expected to tell a like from a reply by looking at the view id. The fragment that owns this adapter registers exactly such a listener, so it probably branches on `R.id.iv_good` against `R.id.tv_AnswerButton` and then reads the item out of its own copy of the data.

That is awkward for three reasons. The adapter already holds `mDataList` and the item it just bound, yet it throws that away and makes the receiver look it up again. The receiver has no typed way to learn whether the answer is currently liked, and it needs that to decide between liking and unliking. And `tv_good_num`, the number sitting right next to the heart, has no listener at all. A tap on "12" is silently ignored, while a tap a few pixels to the left counts as a like.

I want a second, optional listener with one method per action. The reply method receives the position and the `ItemModel_answer_tabwen`. The like method receives the position, the item and the current `getZanFocus()` value, so the caller knows which way the toggle goes. The existing `OnSubViewItemClickListener` and `setOnSubViewClickListener` stay exactly as they are, because the fragment constructs the former anonymously and calls the latter. Both listeners may be set at once, and each click notifies both: the old one first, so existing behaviour comes first, then the new one.

I considered widening the old interface with extra methods instead. That would break the fragment's anonymous implementation, which only overrides `onSubItemClick`. I also considered passing an action enum through a single new method, but that just moves the switch from view ids to constants. Two plain methods say what happened and need no branching.

To keep the two listeners from drifting apart, the click bodies should not be duplicated again. I'll move the dispatch into two private helpers, `dispatchReply` and `dispatchLike`. Each one notifies the old listener when it is set, then the new one when it is set. The reply listener passes its own clicked view as before.

For the like path, I'll build one `View.OnClickListener` and attach it to both `iv_good` and `tv_good_num`. It always hands `iv_good` to the helper, not the tapped view. That is the compatibility point: a receiver that branches on `R.id.iv_good` keeps recognising a like even when the count was tapped, and never meets an unfamiliar id. Since the anonymous class captures `iv_good`, that variable has to become `final`, in the same way `position` already is. The redundant `iv_good_2` lookup goes away.

Take row 3 with `getZanFocus()` false and a count of 12. Today, tapping the heart calls `onSubItemClick(iv_good, 3)` and tapping "12" does nothing. Afterwards, tapping either one calls `onSubItemClick(iv_good, 3)` on the old listener when it is set. It then calls `onLikeClick(3, item, false)` on the new listener when it is set. Tapping the reply button on row 3 still calls `onSubItemClick(tv_AnswerButton, 3)`, and additionally calls `onReplyClick(3, item)`.

The adapter does not flip the like state or the count itself. It only reports the tap, so the owner still decides what to do and then refreshes the data. That keeps the icon and count lines in the bind method, where both branches set a drawable, unchanged.

One edge case matters now that the record travels with the callback. `position` is captured when the row is bound. If the owner shrinks the list and a click lands before the row rebinds, `mDataList.get(position)` could run past the end. The typed callbacks are only fired when `position < mDataList.size()`, which assumes `mDataList` is a `List`, as the existing `get` call suggests. The old callback never touched the list, so it keeps firing unconditionally, as it does today. With the new listener unset, nothing about the old path changes apart from the count now being tappable.

Comments need to follow along. The header comment says the reply button and like icon forward clicks to one listener. It must now mention the count and the typed listener. The field comment must describe both fields. The note on `iv_good_2` disappears with that variable, and its point (receivers see `iv_good` for likes) moves to the old interface's javadoc and the like listener.

A test should pin down several things. With only the old listener set, a tap on the count delivers `iv_good` and the row's position. With only the new listener set, a heart tap on a liked row delivers `true` and the same item instance as `mDataList.get(position)`. A reply tap never reaches `onLikeClick`. After the list shrinks below a bound position, a tap still reaches the old listener but not the new one.

Nothing else in the program needs to change. The fragment may switch to the new listener at its own pace, and the layout already contains `tv_good_num`, since the bind method looks it up.

@@ -1,9 +1,10 @@
 /*
  * Binds each answer record to an item_answer_list row: it decodes the replier's Base64 avatar into
  * a Bitmap, fills in the name, content and time, and shows the like icon and count. The reply
- * button and the like icon both forward clicks to one OnSubViewItemClickListener, which the owner
- * registers through setOnSubViewClickListener and which receives the clicked view and the row
- * position.
+ * button, the like icon and the like count forward clicks to an OnSubViewItemClickListener, which
+ * the owner registers through setOnSubViewClickListener and which receives the clicked view and the
+ * row position. An OnAnswerActionListener, registered through setOnAnswerActionListener, may be set
+ * as well and gets separate reply and like callbacks carrying the answer record.
  */
 package com.zaltedor.mycollege.HomeFrag.home_tab.TabWen.Answer;
 
@@ -22,10 +23,15 @@
 
 public class AnswerDataAdapter extends ListBaseAdapter<ItemModel_answer_tabwen> {
     /**
-     * One callback is shared by every bound row; while it is null, clicks on the reply button and
-     * the like icon do nothing.
+     * One callback is shared by every bound row; while it is null, it is simply not notified of
+     * clicks on the reply button, the like icon or the like count.
      */
     private AnswerDataAdapter.OnSubViewItemClickListener onSubViewItemClickListener;
+    /**
+     * Optional typed callback shared by every bound row; it is notified after
+     * onSubViewItemClickListener and only while the clicked position is still inside mDataList.
+     */
+    private AnswerDataAdapter.OnAnswerActionListener onAnswerActionListener;
 
     public AnswerDataAdapter(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         tv_AnswerTime.setText(item.getAnswerTime());
 
         /*** 点赞START ***/
-        ImageView iv_good = holder.getView(R.id.iv_good);
+        final ImageView iv_good = holder.getView(R.id.iv_good);
         // Both branches set a drawable, so a recycled row never keeps the previous item's icon.
         if (item.getZanFocus()){
             iv_good.setImageResource(R.drawable.ic_better_red_2);
@@ -76,28 +82,46 @@
         tv_AnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubViewItemClickListener != null) {
-                    onSubViewItemClickListener.onSubItemClick(v, position);
-                }
+                dispatchReply(v, position);
             }
         });
         /** 回复功能 END ***/
         /** 点赞 START ***/
-        ImageView iv_good_2 = holder.getView(R.id.iv_good);
-        // This is the same view as iv_good; the listener gets it as v, so the receiver can tell a
-        // like from a reply by view id.
-        iv_good_2.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count share one listener; both report iv_good, so a receiver that tells
+        // a like from a reply by view id still sees R.id.iv_good when the count is tapped.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubViewItemClickListener != null) {
-                    onSubViewItemClickListener.onSubItemClick(v, position);
-                }
+                dispatchLike(iv_good, position);
             }
-        });
+        };
+        iv_good.setOnClickListener(likeClickListener);
+        tv_good_num.setOnClickListener(likeClickListener);
+        /** 点赞 END ***/
+    }
+
+    private void dispatchReply(View view, int position) {
+        if (onSubViewItemClickListener != null) {
+            onSubViewItemClickListener.onSubItemClick(view, position);
+        }
+        if (onAnswerActionListener != null && position < mDataList.size()) {
+            onAnswerActionListener.onReplyClick(position, mDataList.get(position));
+        }
+    }
+
+    private void dispatchLike(View likeView, int position) {
+        if (onSubViewItemClickListener != null) {
+            onSubViewItemClickListener.onSubItemClick(likeView, position);
+        }
+        if (onAnswerActionListener != null && position < mDataList.size()) {
+            ItemModel_answer_tabwen item = mDataList.get(position);
+            onAnswerActionListener.onLikeClick(position, item, item.getZanFocus());
+        }
     }
 
     /**
      * 自定义Listview条目子控件的监听事件
+     * A like reports iv_good as the view, whether the icon or the count was tapped.
      */
     public interface OnSubViewItemClickListener {
         void onSubItemClick(View view, int position);
@@ -107,4 +131,21 @@
 
         this.onSubViewItemClickListener = onSubViewClickListener;
     }
+
+    /**
+     * 回复与点赞分开回调，带上条目数据
+     */
+    public interface OnAnswerActionListener {
+        void onReplyClick(int position, ItemModel_answer_tabwen item);
+
+        /**
+         * @param currentlyLiked the item's like state before the tap, as shown by the icon
+         */
+        void onLikeClick(int position, ItemModel_answer_tabwen item, boolean currentlyLiked);
+    }
+
+    public void setOnAnswerActionListener(AnswerDataAdapter.OnAnswerActionListener onAnswerActionListener) {
+
+        this.onAnswerActionListener = onAnswerActionListener;
+    }
 }
